The continue-watching and watch-history suggestion rows ignore what the user types. Whatever list was last handed in is shown in full, so the history rows beside the search box stay the same while the other suggestions change with the query. Users should be able to narrow these rows by text: only videos whose title contains the typed text should appear, ignoring case and surrounding spaces. Titles that start with the text should come first. Clearing the text should bring every row back. Clicking a narrowed row must launch the video that row shows.

Today the adapter holds a single list, `listForContinueWatchAndWatchHistory`. It is assigned by reference in `updateDataFromContinueWatchAndWatchHistory` and read directly by `onBindViewHolder`, `getItemCount` and `onClick`. Nothing in the class knows about the search text. Every entry handed in is shown, in the order it came, however much the user has typed. For a class whose whole purpose is to feed a search suggestion view, that is the main gap. Each row already carries the one piece of data that can be matched against a query, the title the row displays through `getVideoTitle()`.

The fix starts with keeping two lists. One is the full list the caller last handed in, held in a new field so it can be narrowed again each time the query changes. The other is the list actually shown. I keep `listForContinueWatchAndWatchHistory` as the shown list on purpose. `onBindViewHolder`, `getItemCount` and `onClick` all read it, so they stay correct without any change. A position is always a position in the rows on screen, and `onClick` hands the activity the entity that row really displays.

The other option is to narrow the data on the caller's side and keep handing filtered lists to `updateDataFromContinueWatchAndWatchHistory`. That would push the matching rule into every caller, and each caller would have to keep its own copy of the unfiltered history. The adapter already owns the list and the binding, so the matching rule belongs next to them. A public method that takes the typed text is the smallest surface a search screen can wire to its text listener. The method needs a stable name because callers use it directly.

On normalisation, the query is trimmed and lower-cased with `Locale.ROOT`. Titles are lower-cased the same way, through `toString()` so the code works whether `getVideoTitle()` returns a `String` or some other `CharSequence`. It is probably a `String`, since it goes straight into `setText`. `Locale.ROOT` keeps the comparison from depending on the device's language settings, which matters for letters like the dotted and dotless i. A null or blank query normalises to the empty string, and the empty string means "show everything".

For ordering, I split matches into titles that start with the query and titles that only contain it somewhere. The first group comes first, and the original order is kept inside each group. The incoming list is probably ordered by recency, and that order should survive inside each group. Putting prefix matches first gives the rows a user is most likely reaching for, without a full scoring scheme. A title matching both ways is counted once, because the contains check only runs in the else branch.

Edge cases. With no query, the shown list is the very object the caller handed in, exactly as today. So a caller that mutates its list and calls `notifyDataSetChanged` sees the same behaviour as before. With a query set, the shown list is a fresh `ArrayList`. Later changes to the caller's list only show up after the next update or the next query change, which both recompute the rows. When the full list is null, the shown list is null too, so `getItemCount` still returns 0. Null entries and entries with a null title are dropped while filtering, because they cannot match any text. With no query they are kept, and `onBindViewHolder` still skips them, as it does now.

When the normalised query equals the one already applied, I return early. Text listeners often fire for changes that do not alter the trimmed text, such as typing a trailing space, and a full `notifyDataSetChanged` there would rebind rows for nothing. `updateDataFromContinueWatchAndWatchHistory` always recomputes and refreshes, so new data is never hidden by that shortcut.

For an example, take a list whose titles are "Cooking Basics", "Live Music" and "music theory", in that order. Today `getItemCount` returns 3 whatever is typed, and a click on position 0 launches "Cooking Basics". After the change, filtering with "Music " normalises to "music". "music theory" starts with it and "Live Music" contains it, so the rows become "music theory" then "Live Music" and the count is 2. A click on position 0 now hands the activity "music theory" together with a one-element list holding only that entity. The resume flag is worked out from that entity's start time and duration exactly as before.

In a second example, with the same list and the query "zzz", the shown list becomes an empty `ArrayList` and the count is 0. `onBindViewHolder` is never asked to bind, and its existing empty-list guard would return early anyway. Filtering with null or "   " afterwards restores the caller's list by reference, so the count is 3 again and the original order is back.

Other parts have to follow. The file's header comment says the update swaps the list in by reference and refreshes, and that becomes only partly true, so I reword it to describe the kept full list, the narrowing and the ordering. I also extend the class javadoc and the update method's javadoc. `java.util.Locale` needs an import. `ArrayList` is already imported for the click path. Nothing in `onClick`, `onFocusChange` or `onKey` changes. Up on the first shown row still returns focus to the search view when the top suggestion is hidden, which is the right behaviour for a filtered list too.

A test should pin down several things. A null or blank query leaves the caller's list shown by reference with the same count. Matching ignores case and surrounding spaces. Prefix matches come before other matches, with the incoming order kept inside each group. Null entries and null titles are excluded only while a query is set. A click on a filtered position passes the filtered entity. A later update applies the current query to the new data instead of showing it unfiltered.

@@ -1,10 +1,12 @@
 /*
  * Shows continue-watching and watch-history videos as suggestion rows, with the video title and a
  * history icon and with the fill button and URL line hidden.
- * updateDataFromContinueWatchAndWatchHistory swaps in the list by reference and refreshes; with no
- * list the count is 0. A click hands the chosen video, a resume flag and a one-element list to the
- * activity. Focus swaps the icon, and up on the first row returns focus to the search view when
- * the top suggestion is not visible.
+ * updateDataFromContinueWatchAndWatchHistory keeps the full list and shows the rows that match the
+ * current query; with no query the list is shown by reference, and with no list the count is 0.
+ * filterByQuery narrows the rows to titles containing the typed text, ignoring case and surrounding
+ * spaces, with titles that start with it listed first. A click hands the chosen video, a resume
+ * flag and a one-element list to the activity. Focus swaps the icon, and up on the first row
+ * returns focus to the search view when the top suggestion is not visible.
  */
 package org.chromium.jio.stb_atv.main.search.adapter;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.chromium.chrome.R;
 import org.chromium.jio.stb_atv.home.tablet.view.ISearchSuggestionController;
@@ -22,11 +25,18 @@
 
 /**
  * This Class {@link ContinueWatchAndWatchHistoryAdapter} is used to bind continue watching and
- * watch history items to the search suggestion view
+ * watch history items to the search suggestion view, narrowed to the titles that match the query
  */
 public class ContinueWatchAndWatchHistoryAdapter extends BaseSearchSuggestionAdapter {
 
+    // The rows currently shown; the same object as the full list when no query is set.
     private List<WatchVideoEntity> listForContinueWatchAndWatchHistory;
+
+    // The full list last handed in, kept so the rows can be narrowed again for each query.
+    private List<WatchVideoEntity> allContinueWatchAndWatchHistory;
+
+    // The trimmed, lower-case query; empty means every row is shown.
+    private String currentQuery = "";
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -90,12 +100,54 @@
     }
 
     /**
-     * updateDataFromContinueWatchAndWatchHistory is used to update the video list and refresh the view
+     * updateDataFromContinueWatchAndWatchHistory is used to update the video list and refresh the view.
+     * The rows shown are narrowed to the current query, if one is set.
      *
      * @param items is the List<WatchVideoEntity> to set it to the view
      */
     public void updateDataFromContinueWatchAndWatchHistory(List<WatchVideoEntity> items) {
-        this.listForContinueWatchAndWatchHistory = items;
+        this.allContinueWatchAndWatchHistory = items;
+        applyQuery();
         notifyDataSetChanged();
     }
+
+    /**
+     * filterByQuery narrows the rows to videos whose title contains the query, ignoring case and
+     * surrounding spaces, and refreshes the view. Titles that start with the query come first;
+     * otherwise the order of the list is kept. A null or blank query shows every row again.
+     *
+     * @param query is the text typed in the search view
+     */
+    public void filterByQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (allContinueWatchAndWatchHistory == null || currentQuery.isEmpty()) {
+            listForContinueWatchAndWatchHistory = allContinueWatchAndWatchHistory;
+            return;
+        }
+        List<WatchVideoEntity> prefixMatches = new ArrayList<>();
+        List<WatchVideoEntity> otherMatches = new ArrayList<>();
+        for (WatchVideoEntity entity : allContinueWatchAndWatchHistory) {
+            // Entries without a title cannot match any text, so they are left out while filtering.
+            if (entity == null || entity.getVideoTitle() == null) {
+                continue;
+            }
+            String title = entity.getVideoTitle().toString().toLowerCase(Locale.ROOT);
+            if (title.startsWith(currentQuery)) {
+                prefixMatches.add(entity);
+            } else if (title.contains(currentQuery)) {
+                otherMatches.add(entity);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        listForContinueWatchAndWatchHistory = prefixMatches;
+    }
 }
